The product grid loses its place when a page fails to load. If a load-more request fails, the next attempt asks for the page after it, so the missing products never appear. If a pull-to-refresh fails, scrolling on fetches pages the grid already holds and shows those products twice. Fetching the same later page again also duplicates it. Paging should continue from what the grid really holds: a missing page is asked for again, a failed refresh leaves items and position alone, and a page fetched twice appears once.

The fragment keeps one paging number, `page`, and uses it for two different things. It is the index sent to the presenter, and it is also what `getFlagshipListSuccess` reads to decide whether a response replaces the list or is appended to it. `onLoadMore` raises it before the request goes out, and `onRefresh` sets it to 0 before the request goes out. Nothing in these methods puts the old value back when the response does not come, so after a failure `page` describes what was hoped for and not what `productList` contains.

Take a channel with 45 products, served 20 at a time. Page 0 arrives and the list holds 20. The user scrolls, `page` becomes 1 and the request fails. The next load-more raises `page` to 2, so the last 5 products are appended and the list holds 25. Since 25 is below 45, load-more stays on and asks for page 3 next. Products 21 to 40 can only be recovered by a refresh.

The refresh case goes wrong in the other direction. Suppose pages 0 and 1 are merged, so the list holds 40, and a pull-to-refresh fails. `page` is now 0 while the 40 items are still there. The next load-more asks for page 1 and appends the same 20 products again, which gives 60 items. Because 60 is not less than 45, load-more is switched off, and the last 5 products are never requested.

There are two smaller variants. If the very first load fails and the user pulls up, `page` goes from 0 to 1, and the grid starts with the second page. And if `lazyInit` runs again once page 1 is merged, it sends `page` as it stands, and the response is appended a second time. I have not confirmed when the base class calls `lazyInit` again, but a retry or a return to the screen probably does.

The smallest repair would be to lower `page` again in a failure callback. I don't want to rely on that, because the fragment would need to know which kind of request failed and which value to restore, and every future failure path would have to remember to do it. It is sturdier to let the position move only when a page is actually merged. Then a failure needs no handling for the paging to stay correct, since nothing has moved.

So I split the two roles. `requestedPage` is the page asked for most recently, and it only tells the success method where a response belongs. `pageStarts` holds, for each merged page, the index in `productList` of its first item. Its size is therefore the index of the next page to load, and `onLoadMore` simply asks for `pageStarts.size`. `onRefresh` asks for page 0 and touches nothing else.

A plain counter of merged pages would fix the skipped page and the failed refresh, but not the page fetched twice. For that I need to know where the page begins in the list, and I can't compute it as page times page size, because no page size is defined here and a page might come back short. Recording the start index at merge time answers the question without any assumption about the server.

With the starts recorded, the merge becomes one rule. If `requestedPage` is already in `pageStarts`, everything from its start index onward is dropped from both lists, and then the response goes on the end as that page. Page 0 starts at index 0, so a refresh still replaces the whole list. The removal goes through `subList(...).clear()`, which alters `productList` in place. That matters because the adapter is given that exact instance, and a new list would leave it showing the old items.

Running the same inputs through the new lines, the failed load-more leaves `pageStarts` at [0], so the next one asks for page 1 again. The list reaches 40 with starts [0, 20], then 45 with [0, 20, 40], and load-more goes off at the right moment. After the failed refresh, `pageStarts` still has two entries, so load-more asks for page 2 and the list ends at 45 with no repeats. A second `lazyInit` after page 1 cuts the list back to 20 and restores it to 40.

The animation handling has to change as well. Today the choice between `finishRefresh` and `finishLoadMore` hangs on `page`, but a load-more can now ask for page 0 when the first load failed, and under the old test its footer would never be stopped. Choosing by the layout's own state is right whatever page was requested. It still stops only the animation that is running, and the `else` branch leaves every other state alone.

A response without a data list still throws at `it.data!!`, but I read it before touching either list. At present, a page 0 response like that clears `productList` first and then throws before the adapter is notified, so the grid and its data disagree. With the read moved up, the items and the position both survive, which fits the rule that a failed refresh changes nothing. A response with an empty list is still a merged page: it adds a start index, and paging moves on as it does now.

Two requests that overlap remain ambiguous, because the response is matched to the latest request and nothing I use here says which page it carries. If a refresh starts while a load-more is still pending, the older response can be taken for page 0, just as it can today. The refresh layout probably prevents most of that while an animation runs. Who stops the footer after a failure also still has to be checked, since these lines only do it on success.

The argument check and the presenter call exist twice, in `lazyInit` and `onRefresh`, so I move them into one private `requestPage`, which also records the target. The activity only calls `newInstance` with an id, and that keeps its signature and its `virtual_id` key. Tests should use a fake presenter and pin the requested indexes after a failed load-more, a failed refresh and a failed first load. They should also check that repeating page 1 leaves 40 items, and that a successful refresh after several pages leaves only page 0, with page 1 requested next.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of products for the channel id stored in the arguments, loaded one page
  * at a time. The presenter fetches a page, and getFlagshipListSuccess merges it into productList,
- * which the adapter shares, then redraws the grid. Pull-to-refresh sets page back to 0 and
- * refetches, while load-more increments page and refetches through lazyInit. Load-more is switched
- * off once the list holds the reported total. onFragmentInject must run before lazyInit, onRefresh
- * or onLoadMore, because they all call the injected presenter.
+ * which the adapter shares, then redraws the grid. Pull-to-refresh asks for page 0, and load-more
+ * asks for the page after the last one merged, so a page that fails to arrive is asked for again
+ * instead of being skipped. Load-more is switched off once the list holds the reported total.
+ * onFragmentInject must run before lazyInit, onRefresh or onLoadMore, because they all call the
+ * injected presenter.
  */
 package cn.garberio.zlyj.ui.fragment
 
@@ -32,10 +33,15 @@
 class BaiheFlagShipFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener, BaiheFlagShipMvpView {
     override fun getContentViewId(): Int = R.layout.fragment_baihe_flag_ship
     /**
-     * Zero-based page index sent with each request; a response that arrives while it is 0 replaces
-     * the list instead of appending to it.
+     * Zero-based index of the page asked for most recently. It only tells where the next response
+     * belongs; the page it names may never arrive.
      */
-    private var page = 0
+    private var requestedPage = 0
+    /**
+     * For each merged page, the index in productList of its first item. Its size is therefore the
+     * index of the next page to load, and it changes only together with productList.
+     */
+    private val pageStarts = ArrayList<Int>()
     /**
      * The adapter receives this exact instance, so the grid only reflects changes made to it in
      * place; assigning a new list here would leave the adapter showing the old one.
@@ -48,18 +54,26 @@
     }
 
     /**
-     * Merges a fetched page: page 0 clears the old items first, and any later page is appended;
-     * each refresh or load-more animation is stopped only when that one is actually running.
+     * Merges the response as requestedPage: a page that is already held is replaced together with
+     * everything after it, so page 0 replaces the whole list, and a new page is appended. A refresh
+     * or load-more animation is stopped only when that one is actually running.
      */
     override fun getFlagshipListSuccess(it: VirtualProductVo) {
-        if (page == 0) {
-            productList.clear()
-            if (refresh_baihe_flag_ship.state == RefreshState.Refreshing) refresh_baihe_flag_ship.finishRefresh()
-        } else {
-            if (refresh_baihe_flag_ship.state == RefreshState.Loading) refresh_baihe_flag_ship.finishLoadMore()
+        when (refresh_baihe_flag_ship.state) {
+            RefreshState.Refreshing -> refresh_baihe_flag_ship.finishRefresh()
+            RefreshState.Loading -> refresh_baihe_flag_ship.finishLoadMore()
+            else -> {
+            }
         }
-        // Throws if the response carries no data list.
-        productList.addAll(it.data!!)
+        // Throws if the response carries no data list, before any held item is dropped.
+        val items = it.data!!
+        if (requestedPage < pageStarts.size) {
+            // Cleared in place, because the adapter shares this list.
+            productList.subList(pageStarts[requestedPage], productList.size).clear()
+            pageStarts.subList(requestedPage, pageStarts.size).clear()
+        }
+        pageStarts.add(productList.size)
+        productList.addAll(items)
         homeGoodsAdapter?.notifyDataSetChanged()
         // A null total counts as 0, which turns load-more off. Example: 20 items held with a total
         // of 45 keeps it on; 45 held with a total of 45 turns it off.
@@ -74,7 +88,7 @@
 
     companion object {
         /**
-         * The id is stored under "virtual_id", the key lazyInit and onRefresh check; a fragment
+         * The id is stored under "virtual_id", the key requestPage checks; a fragment
          * built without it never requests anything.
          */
         fun newInstance(virtualChannelId: Int) =
@@ -101,9 +115,21 @@
     }
 
     override fun lazyInit() {
+        // Page 0 at first; later the page asked for last, which is merged only once even if it
+        // has already arrived.
+        requestPage(requestedPage)
+    }
+
+    /**
+     * Asks the presenter for one page of the channel and remembers which page it was. The held
+     * items and pageStarts stay as they are until the response arrives, so a failed request
+     * does not move the paging position.
+     */
+    private fun requestPage(target: Int) {
         // Without the "virtual_id" argument nothing is requested, and the grid stays empty.
         arguments?.takeIf { it.containsKey("virtual_id") }?.apply {
-            mPresenter.getFlagshipList(getInt("virtual_id"), page)
+            requestedPage = target
+            mPresenter.getFlagshipList(getInt("virtual_id"), target)
         }
     }
 
@@ -119,16 +145,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 0
-        arguments?.takeIf { it.containsKey("virtual_id") }?.apply {
-            mPresenter.getFlagshipList(getInt("virtual_id"), page)
-        }
+        requestPage(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, so lazyInit asks for the next page using the same
-        // id.
-        page++
-        lazyInit()
+        // Counts merged pages only, so a page that failed is asked for again, and page 0 is asked
+        // for if nothing has been merged yet.
+        requestPage(pageStarts.size)
     }
 }
